When a forced reload of the invite coin list brings back no rows, for instance after a failed request, the rows already held are thrown away and cannot be restored. Keep them and their paging position in that case, and let the next refresh ask for page 1 again.

On a refresh with usingCacheList false, the present code first sets nextKey to 2, then calls requestByKey(1), then assigns whatever came back to dataList. Nothing between the fetch and the assignment looks at whether there are rows. An empty answer therefore replaces a filled list, and the position that belonged to it is already gone before the request even starts. I expect a failed request also arrives here as an empty list, which makes this easy to hit on a poor connection, though that still has to be checked in requestByKey.

Take a dataList holding pages 1 to 3 with nextKey at 4, and a refresh after clearSnapshot. If requestByKey(1) returns nothing, today dataList becomes empty and nextKey is 2. With the new lines the refresh turns loading off and returns the "no more data" error early, so dataList still holds the three pages, nextKey is still 4 and usingCacheList is still false. If the same fetch returns rows, nextKey becomes 2 and dataList becomes those rows, as it does now.

The three values have to move together. Keeping the rows but resetting nextKey would make a later cached refresh append page 2 behind page 3. Keeping the rows but turning caching back on would make the next refresh serve the old rows, although a reload was asked for and never delivered. I considered separating a failure from a truly empty answer, but that means a second result form for requestByKey, which is public. The price is that a server which really has no rows left does not clear the held ones; the next refresh simply asks again.

When nothing is held beforehand, an empty answer still goes through to dataList, so an observer waiting for an empty list gets one. A cached refresh never reaches the early return, because its list has rows, and it leaves nextKey alone. The opening comment says every refresh turns usingCacheList back on, so it needs the exception spelled out. Tests should pin down an empty reload over held rows, a following reload that succeeds, and an empty first load.

@@ -3,7 +3,8 @@
  * row into dataList so the list can be restored. On a refresh, the paging source reuses dataList
  * when usingCacheList is set and dataList is not empty; otherwise it fetches page 1. An append
  * fetches the page it is given and adds those rows to dataList. Calling clearSnapshot before a
- * refresh forces page 1 to be fetched again, and each refresh sets usingCacheList back to true.
+ * refresh forces page 1 to be fetched again. Each refresh sets usingCacheList back to true, except
+ * one that fetches no rows while dataList holds some: it leaves both as they were.
  * All fetches go through requestByKey, whose empty result the source treats as the end of the
  * data.
  */
@@ -56,15 +57,18 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SelfInviteUserOutCoinInfo> {
                 return when (params) {
                     is LoadParams.Refresh -> {
-                        // Without cached rows the list restarts at page 1, so appends must begin
-                        // at page 2; if the cache holds pages 1 to 3, nextKey stays 4.
-                        if (!usingCacheList || getSnapshot().isEmpty()) nextKey = 2
-                        val list = if (usingCacheList) {
-                            val cached = getSnapshot()
-                            if (cached.isEmpty()) requestByKey(1) else cached
-                        } else {
-                            requestByKey(1)
+                        val cached = getSnapshot()
+                        val fromCache = usingCacheList && cached.isNotEmpty()
+                        val list = if (fromCache) cached else requestByKey(1)
+                        // A reload without rows, such as a failed request, keeps the held rows and
+                        // their nextKey; usingCacheList stays false, so page 1 is asked for again.
+                        if (list.isEmpty() && cached.isNotEmpty()) {
+                            loading.value = false
+                            return LoadResult.Error(Exception("no more data"))
                         }
+                        // A fetched list restarts at page 1, so appends must begin at page 2; if
+                        // the cache holds pages 1 to 3, nextKey stays 4.
+                        if (!fromCache) nextKey = 2
                         dataList.value = list
                         loading.value = false
                         // Turns caching back on, so the next refresh reuses the rows just loaded
